The upload pacing wastes capacity when connections go away. Every accepted block books its transmission time the moment it is accepted. If its connection stops being OPEN, or the node leaves, while the block is still waiting, the send is skipped but that time stays booked. Every block behind it is delayed as if the dead block had been sent, and new blocks are refused against a backlog that will never be transmitted. A node that loses a neighbour with a full queue ends up throttling its other neighbours for no reason.

Blocks should only use upload time once they actually reach the wire. A block whose connection or node is gone by the time its turn comes should be dropped and give its time back, so the blocks behind it move up.

Today sendBlock computes start as the later of now and uploadFreeAt. It adds the rounded-up transmission time to get done and checks done - now against UPLOAD_MAX_QUEUE_DELAY, halved for enhancement-layer blocks. If the block is accepted, it moves uploadFreeAt to done and schedules one independent event per block at done - now. Each block's finish time is fixed at acceptance. When the event fires, eventOccurred checks node.isPresent() and the connection state and silently skips the send if either fails. The comment there says it plainly: the upload time stays booked.

That is the weakness. Nothing is transmitted for a skipped block, yet nothing hands its slot back, because the slots of later blocks are already baked into their scheduled events. Take a capacity of 125000 bytes per second and three 12500-byte blocks accepted at 2 s. Each takes a tenth of a second, so they finish at 2.1, 2.2 and 2.3 s, and uploadFreeAt is 2.3 s. Suppose the second block's connection closes at 2.05 s. The second event still fires at 2.2 s and does nothing, and the third block is sent at 2.3 s. A fourth block offered at 2.15 s starts at 2.3 s and is done at 2.4 s. Near the delay limit it may be refused outright, all because of a block that never went out.

The per-block event design cannot fix this by adjusting uploadFreeAt alone. Lowering uploadFreeAt when a dead block is noticed would let new blocks overlap with events already scheduled for older ones. The queue would then send faster than capacity. Cancelling and rescheduling every later event would need handles that the scheduling call does not give back here. So the queue has to become real. I will keep the accepted blocks in an ArrayDeque of {message, connection, size, duration} entries. Only the head is on the wire, and only the head has a scheduled event. When that event fires, the head is sent if it is still deliverable, and then the next block is started.

Starting the next block is where time is reclaimed. A new private startNext looks at the head. If its connection is OPEN and the node is present, it schedules the head's finish after its duration and stops. Otherwise it removes the head, subtracts that head's duration from uploadFreeAt, and looks at the following entry. With this, uploadFreeAt keeps a simple invariant: it is the head's finish time plus the durations of all queued blocks behind it. sendBlock's admission test therefore still gives the finish time the new block will have, assuming nothing ahead of it is dropped.

For the example above, the first block is sent at 2.1 s. startNext then finds the second block's connection closed, drops it, and lowers uploadFreeAt from 2.3 s to 2.2 s. It schedules the third block to finish at 2.2 s. A fourth block offered at 2.15 s now starts at 2.2 s and is done at 2.3 s, a tenth of a second earlier than before, and the admission check sees the smaller backlog.

The check at the end of a transmission stays. A block already on the wire has used its time even if its connection dies halfway, so eventOccurred still skips counting and sending it without handing time back. I rewrite that comment to say this applies to the block on the wire only. Both the finish-time check and the turn-time check go through one small isDeliverable helper, so the two places cannot drift apart.

In sendBlock the arithmetic moves into a transmissionTime helper, although startNext has no size-to-time work of its own. It reads the stored duration, and that duration has to be exactly what sendBlock booked, or the subtraction would break the invariant. After booking, the entry is appended. If the queue was empty before, the new block is the head and must be started at once, so its event is scheduled with its duration as the delay.

That delay is correct only if start equals now whenever the queue is idle. The invariant guarantees it. When the last entry leaves the queue, either through eventOccurred at its finish time or through drops in startNext right after it, uploadFreeAt has come down to that finish time, which is the current time. Any later call then sees uploadFreeAt at or before now.

The admission test itself does not change. The refusal rule, the halving for blocks whose number is not a multiple of BLOCKS_PER_CHUNK, and the untouched uploadFreeAt on refusal all stay. The estimate remains a conservative upper bound: it counts queued blocks that may still be dropped later. I mention this in the comment above the check, since a block refused now might have fit once a dead neighbour's blocks were cleared. Admitting on a guess about future drops would be worse.

Edge cases. When the node leaves, the block on the wire finishes and is skipped, and startNext then drains the whole queue, reclaiming every duration. Before, one idle event per block would still fire. A block whose connection is already closed when sendBlock is called is still accepted and may be put on the wire if the queue is idle. That matches today's behaviour and keeps sendBlock's return value unchanged for callers. Its cost is then decided at its finish, as for any block on the wire.

The event content is now the queue entry, kept for clarity. eventOccurred takes the head from the queue rather than trusting content, because only the head ever has a pending event. The type stays 0. The used-bandwidth windows, getLoad and received are untouched. The construction in TransitNode passes only the node, and the constructor is unchanged, so that still compiles.

The file header and the class Javadoc both describe the old flow of booking time, scheduling an event and sending later. I update them to say that only the head of the queue is transmitted and that a block whose node or connection is gone at its turn is dropped and gives its time back. The uploadFreeAt field comment gains the assumption that every queued block is sent.

A test should queue three equal blocks, close the middle connection before the first finishes, and check two things: that the third is sent one transmission time earlier than before, and that a block offered meanwhile gets the earlier finish time. Closing a connection while its own block is on the wire must not speed anything up. Removing the node must leave the queue empty after the current block's finish. Queueing into an idle queue must put the block on the wire immediately.

@@ -1,9 +1,11 @@
 /*
  * Paces a node's outgoing video through one queue and measures the bytes sent and received over a
  * sliding second. sendBlock works out when a block would finish and refuses it if that is too
- * late; otherwise it books the upload time and schedules an event. eventOccurred then sends the
- * block, provided the node and the connection are still there. Both directions feed windows that
- * getUsedBandwidth prunes and sums.
+ * late; otherwise it books the upload time and queues the block. Only the block at the head of the
+ * queue is on the wire: eventOccurred sends it when its transmission ends, provided the node and
+ * the connection are still there, and then starts the next block. A queued block whose node or
+ * connection is gone by the time its turn comes is dropped and hands its booked time back. Both
+ * directions feed windows that getUsedBandwidth prunes and sums.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.streaming.transitpp.capacity;
 
@@ -24,15 +26,22 @@
  * One upload queue at the node's capacity (SERVER_UPLOAD_CAPACITY or NODE_UPLOAD_CAPACITY,
  * kbit/s): a block leaves when the blocks before it are out, taking size / capacity; a block that
  * would leave later than UPLOAD_MAX_QUEUE_DELAY from now (half of it for an enhancement-layer
- * block) is dropped. Used bandwidth is counted
- * over the last second.
+ * block) is dropped. A block is transmitted only when its turn comes; one whose connection is no
+ * longer OPEN, or whose node has left, by then is dropped without using upload time, and the blocks
+ * behind it move up. Used bandwidth is counted over the last second.
  */
 public class TransitBandwidthManagerImpl implements TransitBandwidthManager, EventHandler {
 
 	private final TransitNode node;
 
-	/** when the upload queue is empty again */
+	/** when the upload queue is empty again, assuming every queued block is sent */
 	private long uploadFreeAt = 0;
+
+	/**
+	 * Accepted blocks in upload order, entries {message, connection, size, duration}; the head is
+	 * being transmitted and only its event is scheduled.
+	 */
+	private final ArrayDeque<Object[]> queue = new ArrayDeque<Object[]>();
 
 	/** entries {time, bytes} of the last second */
 	private final ArrayDeque<long[]> sent = new ArrayDeque<long[]>();
@@ -54,15 +63,22 @@
 		return kbit * 1000 / 8.0;
 	}
 
+	/**
+	 * Transmission takes size / capacity, rounded up; 12500 bytes at 125000 bytes per second take a
+	 * tenth of Time.SECOND.
+	 */
+	private long transmissionTime(long size) {
+		return (long) Math.ceil(size * Time.SECOND / getUploadCapacity());
+	}
+
 	@Override
 	public boolean sendBlock(TransitMessage block, long size, TransitConnection connection) {
 		long now = Time.getCurrentTime();
 		// A block starts when the queue drains, or now if the queue is idle; with now at 2 s and
 		// the queue free at 2.5 s, it starts at 2.5 s.
 		long start = Math.max(now, uploadFreeAt);
-		// Transmission takes size / capacity, rounded up; 12500 bytes at 125000 bytes per second
-		// take a tenth of Time.SECOND.
-		long done = start + (long) Math.ceil(size * Time.SECOND / getUploadCapacity());
+		long duration = transmissionTime(size);
+		long done = start + duration;
 		long maxDelay = node.getSettings().getTime(TransitTimes.UPLOAD_MAX_QUEUE_DELAY);
 		// A block whose number is not a multiple of BLOCKS_PER_CHUNK, so not a chunk's first
 		// block, gets half the delay; non-block messages keep the full delay.
@@ -70,29 +86,58 @@
 			// enhancement layers give way to the base layer
 			maxDelay /= 2;
 		}
-		// The limit covers queue wait plus transmission. A refused block leaves uploadFreeAt
-		// untouched, so it uses no upload time.
+		// The limit covers queue wait plus transmission, counting every block queued ahead even if
+		// it is dropped later. A refused block leaves uploadFreeAt untouched, so it uses no upload
+		// time.
 		if (done - now > maxDelay) {
 			return false;
 		}
 		uploadFreeAt = done;
-		Event.scheduleWithDelay(done - now, this, new Object[] { block, connection, size }, 0);
+		queue.addLast(new Object[] { block, connection, size, duration });
+		if (queue.size() == 1) {
+			// The queue was idle, so uploadFreeAt was not after now and the block goes on the wire
+			// right away.
+			Event.scheduleWithDelay(duration, this, queue.peekFirst(), 0);
+		}
 		return true;
 	}
 
 	@Override
 	public void eventOccurred(Object content, int type) {
-		Object[] entry = (Object[]) content;
+		// Only the head of the queue has a scheduled event; its transmission ends now.
+		Object[] entry = queue.removeFirst();
 		TransitConnection connection = (TransitConnection) entry[1];
 		long size = (Long) entry[2];
-		// The upload time stays booked even when the send is skipped because the node left or the
-		// connection is no longer OPEN; nothing is counted then.
-		if (!node.isPresent() || connection.getState() != TransitConnection.ConnectionState.OPEN) {
-			return;
+		// A block on the wire keeps its upload time even when the send is skipped because the node
+		// left or the connection stopped being OPEN meanwhile; nothing is counted then.
+		if (isDeliverable(connection)) {
+			add(sent, size);
+			connection.getBase().connectionStatistics.record(ConnectionDirection.OUT, (byte) 2, size);
+			node.getMessageHandler().send((TransitMessage) entry[0], connection.getEndpoint());
 		}
-		add(sent, size);
-		connection.getBase().connectionStatistics.record(ConnectionDirection.OUT, (byte) 2, size);
-		node.getMessageHandler().send((TransitMessage) entry[0], connection.getEndpoint());
+		startNext();
+	}
+
+	/**
+	 * Puts the next queued block on the wire. Blocks whose turn comes after their node left or their
+	 * connection stopped being OPEN are dropped and give their booked time back, so the blocks
+	 * behind them start and finish earlier.
+	 */
+	private void startNext() {
+		while (!queue.isEmpty()) {
+			Object[] next = queue.peekFirst();
+			long duration = (Long) next[3];
+			if (isDeliverable((TransitConnection) next[1])) {
+				Event.scheduleWithDelay(duration, this, next, 0);
+				return;
+			}
+			queue.removeFirst();
+			uploadFreeAt -= duration;
+		}
+	}
+
+	private boolean isDeliverable(TransitConnection connection) {
+		return node.isPresent() && connection.getState() == TransitConnection.ConnectionState.OPEN;
 	}
 
 	@Override
